A request that declares a body type but carries no bytes fails before any interceptor runs. Typical cases are a DELETE or POST with a JSON Content-Type and an empty chunked body. Today the first matching converter is asked to read an empty stream, so the request ends in the exception resolver instead of reaching the handler. An empty body should count as "no body", exactly like a request that no converter reads. Non-empty bodies must be parsed as before. When no converter claims the body, its bytes must stay intact for later readers.

The filter builds the complex argument in `resolve` before the interceptor chain starts. For the body, it takes the servlet input stream. If `isFinished()` reports false, it wraps the request in a `ServletServerHttpRequest`, reads the content type from its headers, and hands the message to the first converter whose `canRead(Object.class, mediaType)` is true. Whatever that converter returns becomes `result`. If no converter accepts the content type, `result` stays null and the stream is never touched.

The weak spot is the step between "the stream is not finished" and "the converter reads it". `isFinished()` only says that the container has not yet seen the end of the input. When the length is unknown, as with chunked transfer, the container probably cannot answer true until someone actually tries to read. So a request with `Content-Type: application/json` and zero chunks passes the check. The JSON converter is selected and then fails on end of input. The exception comes out of `resolve`, which `doFilterInternal` calls inside its try block. It reaches `exceptionResolver.resolveException` with a null handler, and `HttpContext.init(req, resp, ...)` never runs. Neither the interceptors nor the downstream filters see the request at all.

Take two example requests. The first is a DELETE with that JSON content type and an empty chunked body. Under the current code, `isFinished()` is probably false, the JSON converter claims `application/json`, and `read` throws because there is nothing to map, so the client gets whatever the resolver renders for an unreadable message. Under the new code, a one-byte peek returns -1, the body counts as empty, and `result` is null. `Complex.make` then gets the same null body it already gets for requests no converter reads, and the chain runs normally. The second is a POST whose body is `{"a":1}`. Both now and afterwards, the JSON converter is chosen. The peek reads `{`, pushes it back, and the converter reads the whole stream and yields a map with `a` mapped to 1, so nothing changes for real bodies.

Spring's own argument resolvers deal with the same problem by peeking at the first byte before handing the message to a converter. I follow that approach rather than trusting `isFinished()` or the declared length alone. A declared `Content-Length` of 0 is a cheap and certain signal, and I check it first through `message.getHeaders().getContentLength()`, which is -1 when unknown. That check cannot cover chunked or length-less requests, so the peek is the real guard. Catching the converter's exception and treating it as "no body" is out of the question. It would also swallow genuinely malformed JSON, which today correctly reaches the exception resolver and must keep doing so.

The order of steps matters for the case where no converter claims the body. Today that path leaves the servlet stream completely untouched, so a later reader behind the `HttpRequest` wrapper can still consume every byte. If I peeked before choosing a converter, the peeked byte would come out of the servlet stream and sit only in my local pushback buffer. Anything downstream would then silently lose the first byte. So converter selection comes first, exactly as today, and only when a converter has been chosen do I look at the body. If nothing is selected, the method returns null before touching the stream.

The peek needs a message whose body is a `PushbackInputStream` over the original body, so the converter sees the pushed-back byte. I add a small private nested class implementing Spring's `HttpInputMessage`. It holds the original headers and a one-byte pushback stream over `message.getBody()`, and it offers a `hasBody()` that reads one byte and unreads it unless it was end of stream. Using `message.getBody()` rather than the raw servlet stream keeps `ServletServerHttpRequest`'s own behaviour. For form posts it rebuilds the body from the parameters, and converters receive that today. The headers are passed through unchanged, so content-type-driven decisions inside the converter, such as charset, stay the same.

To keep `resolve` readable, the body logic moves into its own private method. It returns the parsed object, or null when the stream is finished, when no converter accepts the content type, when the declared length is zero, or when the peek finds nothing. `resolve` then calls it in place of the inline block. Because `resolve` no longer contains raw converter types, its `@SuppressWarnings({"unchecked", "rawtypes"})` moves to the new method, where the raw `HttpMessageConverter` loop now lives. `@SneakyThrows` stays on `resolve`, because `getParts()` can still throw checked exceptions. The new method simply declares `IOException`, which `resolve` propagates as before.

I keep the existing comments about converter choice, including the note that `HttpFallbackConverter` never wins because its `canRead` is false. They move with the loop, since they are still true. The old comment saying the result stays null when no converter reads the body becomes part of the new method's javadoc, which now lists empty bodies alongside that case. The comment in `doFilterInternal` about unreadable bodies going to the exception resolver stays true for malformed content. I extend it to say that an empty body is not a failure, so nobody reading the filter assumes every odd body ends up there. The file's header comment and the class javadoc both describe body parsing, so each gets a short mention of the empty-body rule.

New imports are `java.io.InputStream` and `java.io.PushbackInputStream` from the standard library, plus `HttpHeaders` and `HttpInputMessage` from Spring's `org.springframework.http`, a package the file already imports from. The nested class annotates its getters with `@NonNull`, as `doFilterInternal` does with its parameters. `ServletInputStream` is still used in the new method, so that import remains.

On edge cases, a body consisting of a single byte is peeked, pushed back and read in full, since the pushback buffer is sized to one byte and exactly one byte is unread. A body with a declared positive length but no actual bytes, which is a broken client, is caught by the peek just like chunked empties. A request with no content type still offers a null media type to each converter as today. The first converter that accepts it wins, and the empty check then applies the same way. Multipart requests are unaffected. Their parts are read first through `getParts()`, and their stream is probably already finished by then.

Some things stay as they are: the constructor and its two arguments, the order of parsing before the chain, the `Complex.make` call and its arguments, and the handling of parts. The HTTP configuration keeps building the filter with the adapter's message converters and the exception resolver without any change.

One behavioural difference a caller can notice is intended. Requests with a declared body type and no content now reach interceptors and handlers with a null body instead of failing in the exception resolver. Handlers that require a body will now produce their own error rather than the generic unreadable-message one.

A test should pin down four things. The first is a chunked or length-less empty request with a JSON content type: it reaches the chain, and the complex has no body. The second is a non-empty JSON body: it still parses to the same map. The third is a malformed JSON body: it still reaches the exception resolver. The fourth is a content type that no converter accepts: its body is still fully readable downstream, with the first byte intact.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that runs once per request. It parses parameters, parts and body into a Complex
- * stored on the request, then runs the interceptor chain with the wrapped request and response;
+ * stored on the request (an empty body counts as no body and is never handed to a converter),
+ * then runs the interceptor chain with the wrapped request and response;
  * the last step of that chain continues the servlet filter chain. Failures from parsing, from
  * interceptors or from downstream filters all go to Spring's exception resolver, and the finally
  * block either clears the thread state or pauses it.
@@ -19,6 +20,8 @@
 import jakarta.servlet.http.Part;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpInputMessage;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServletServerHttpRequest;
@@ -36,7 +41,7 @@
 /**
  * 请求过滤器
  * <ul>
- *   <li>解析表单参数、文件和请求体，组装复合参数放入请求属性</li>
+ *   <li>解析表单参数、文件和请求体，组装复合参数放入请求属性，空请求体不解析</li>
  *   <li>依次执行拦截器链，最后进入后续过滤器链</li>
  * </ul>
  * 
@@ -63,7 +68,8 @@
         HttpResponse resp = new HttpResponse(request, response);
         try {
             // Parsing happens before the chain so interceptors can already see the complex
-            // attribute; a body that cannot be read goes to the exception resolver as well.
+            // attribute; a body that cannot be read goes to the exception resolver as well. An
+            // empty body is not a failure: it simply leaves the complex without a body.
             HttpRequest req = this.resolve(request);
             // The completion passed here runs only after the last interceptor calls next(). If any
             // interceptor returns without calling it, chain.doFilter is never reached.
@@ -89,7 +95,6 @@
      * 将原始请求，根据内容格式解析，和表单参数结构复合，放到请求属性中使用
      */
     @SneakyThrows
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private HttpRequest resolve(HttpServletRequest request) {
         // The raw parameter map is captured before the request is wrapped, so Complex.make
         // receives both the raw values and the wrapper's view.
@@ -105,26 +110,88 @@
             }
             parts = List.of();
         }
-        // 使用第一个可读的消息转换器解析请求体
-        Object result = null;
-        ServletInputStream inputStream = request.getInputStream();
-        // Only a stream that is not yet finished is handed to a converter. The result stays null
-        // when no converter reads the body.
-        if (!inputStream.isFinished()) {
-            ServletServerHttpRequest message = new ServletServerHttpRequest(request);
-            MediaType mediaType = message.getHeaders().getContentType();
-            for (HttpMessageConverter converter : converters) {
-                // The first converter that accepts Object for the request's content type wins.
-                // HttpFallbackConverter never does, because its canRead is false.
-                if (converter.canRead(Object.class, mediaType)) {
-                    result = converter.read(Object.class, message);
-                    break;
-                }
-            }
-        }
+        // 使用第一个可读的消息转换器解析请求体，空请求体不解析
+        Object result = this.read(request);
         HttpRequest req = new HttpRequest(request);
         Complex complex = Complex.make(parameterMap, parts, result, req.getParameterMap(), req.getParts());
         HttpContext.complex(request, complex);
         return req;
     }
+
+    /**
+     * 使用第一个可读的消息转换器解析请求体。流已结束、没有可读的转换器、或请求体为空时返回null
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object read(HttpServletRequest request) throws IOException {
+        ServletInputStream inputStream = request.getInputStream();
+        // Only a stream that is not yet finished is handed to a converter.
+        if (inputStream.isFinished()) {
+            return null;
+        }
+        ServletServerHttpRequest message = new ServletServerHttpRequest(request);
+        MediaType mediaType = message.getHeaders().getContentType();
+        HttpMessageConverter selected = null;
+        for (HttpMessageConverter converter : converters) {
+            // The first converter that accepts Object for the request's content type wins.
+            // HttpFallbackConverter never does, because its canRead is false.
+            if (converter.canRead(Object.class, mediaType)) {
+                selected = converter;
+                break;
+            }
+        }
+        // The stream is left untouched when no converter reads the body, so later readers still
+        // receive every byte.
+        if (selected == null) {
+            return null;
+        }
+        // A declared length of zero, or a stream that ends before its first byte, is an empty
+        // body. It gives no result instead of making the converter fail on end of input.
+        if (message.getHeaders().getContentLength() == 0) {
+            return null;
+        }
+        PeekedMessage peeked = new PeekedMessage(message.getHeaders(), message.getBody());
+        if (!peeked.hasBody()) {
+            return null;
+        }
+        return selected.read(Object.class, peeked);
+    }
+
+    /**
+     * 预读首个字节的请求消息，用于识别空请求体，预读的字节会退回流中
+     */
+    private static final class PeekedMessage implements HttpInputMessage {
+
+        private final HttpHeaders headers;
+
+        private final PushbackInputStream body;
+
+        private PeekedMessage(HttpHeaders headers, InputStream body) {
+            this.headers = headers;
+            this.body = new PushbackInputStream(body, 1);
+        }
+
+        /**
+         * 读取首个字节判断是否有内容，读到的字节退回流中，不影响后续解析
+         */
+        private boolean hasBody() throws IOException {
+            int first = body.read();
+            if (first == -1) {
+                return false;
+            }
+            body.unread(first);
+            return true;
+        }
+
+        @NonNull
+        @Override
+        public HttpHeaders getHeaders() {
+            return headers;
+        }
+
+        @NonNull
+        @Override
+        public InputStream getBody() {
+            return body;
+        }
+    }
 }
